The exchange screen rebuilds its category tabs whenever its view is recreated, for example after returning from a pushed screen, and this always lands the user back on the first category. The category the user was on should stay selected after a reload, as long as it still exists.

On each onCreateView the fragment creates a new BaseViewPagerAdapter, hands it to vpExchange, and starts ExchangeIndexTask. The task's onPostExecute then clears fragments and tabs, builds one ExchangeListFragment per category, and calls adapter.notifyDataSetChanged(). Nothing remembers which page was selected. A fresh adapter starts the pager at page 0, so every rebuild moves the user back to the first category. The root view is kept across view recreation, so vpExchange is the same pager each time. The selection is lost only because the adapter and the pages are rebuilt.

I want to remember the selection by category id, not by position. The server may add, drop or reorder categories between loads, and a stored position could then point at the wrong category. Each page fragment already carries its id in its arguments under "id", because initFragment puts it there. A page change listener can therefore read the id from fragments.get(position) without a parallel id list. I register the listener in initView, which runs only once because the view is inflated once. Registering it in initAdapter would add another copy on every onCreateView. I use addOnPageChangeListener rather than the deprecated setter, so the listener TabLayout attaches through setupWithViewPager stays in place.

In onPostExecute I copy the remembered id into a local before clearing the lists. notifyDataSetChanged can move the current item when the page count shrinks, and that fires onPageSelected and overwrites the field. After the rebuild I look for a page with that id and call setCurrentItem(i, false) so the pager does not animate. If nothing was selected yet (the value is -1) or the category is gone, the pager stays where the rebuild leaves it. The listener checks that position is below fragments.size() so an empty list cannot throw. A test should check that the selection survives a reordered response and that a removed category falls back cleanly.

Example: the user is on the third tab, category id 7, and opens a detail screen and comes back. Today the reload shows the first category. With the change, if the response still lists id 7 at index 2, the pager jumps straight to index 2. If the response no longer contains id 7, the pager shows index 0 as it does now.

@@ -47,6 +47,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
     private BaseViewPagerAdapter adapter;
+    /**
+     * Id of the category the user last selected, restored after the categories are reloaded;
+     * -1 until a page is selected.
+     */
+    private int selectedCateId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.title_exchange);
         tabExchange = (TabLayout) view.findViewById(R.id.tab_exchange);
         vpExchange = (ViewPager) view.findViewById(R.id.vp_exchange);
+        vpExchange.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < fragments.size() && fragments.get(position).getArguments() != null) {
+                    selectedCateId = fragments.get(position).getArguments().getInt("id");
+                }
+            }
+        });
 
 
     }
@@ -141,6 +154,8 @@
                 JSONObject jsonObject = new JSONObject(responseData);
                 List<IndexResp.DataBean> indexCate = new Gson().fromJson(jsonObject.toString(), IndexResp.class).getData();
 
+                // Read before rebuilding, since the pager may report a new page while it adjusts.
+                int keepCateId = selectedCateId;
                 // Clearing happens on any non-null response, so a null category list leaves the
                 // pager with no pages.
                 fragments.clear();
@@ -153,6 +168,14 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Return to the previously selected category if the server still lists it.
+                for (int i = 0; keepCateId != -1 && i < fragments.size(); i++) {
+                    if (fragments.get(i).getArguments().getInt("id") == keepCateId) {
+                        vpExchange.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
         }
     }
